In executeDelayUniqueTaskGroup, the list of work requests is filled by hand inside nested blocks and stored in requestBuilders, although it holds finished requests. Simplify the construction and name the list for what it contains, so the function reads easily. Scheduling behaviour must stay the same.

executeDelayUniqueTaskGroup turns each worker class into a OneTimeWorkRequest and enqueues the whole list under workGroupName. Today it creates an empty ArrayList, opens an apply block on it, loops over workerClasses with forEach, and calls add on the implicit receiver for every built request. That is two nested scopes for a plain one-to-one transformation. The variable is also called requestBuilders, while its elements have already been through build(), so the enqueueUniqueWork call reads as if it were handed unfinished builders.

The standard library's map says the same thing directly: one request per class, in the order of workerClasses. I name the lambda parameter workerClass instead of relying on it, because the body spans several lines. The result becomes requests, and it is still a List of OneTimeWorkRequest, which is what enqueueUniqueWork needs. Once the explicit ArrayList is gone, the java.util.ArrayList import has no purpose left, so it goes too. I could keep the mutable list and only rename it, but that would leave the nesting, which is the larger part of the awkwardness.

The condition on delay must survive exactly. With two worker classes and a delay of 10 seconds, the present code produces two requests in input order, each with a 10-second initial delay, and the mapped version produces the same two. With a delay of -1, the delay >= 0 check fails in both forms, so setInitialDelay is skipped and the requests carry no initial delay. A delay of 0 still passes the check and calls setInitialDelay. An empty workerClasses gives an empty list either way, so enqueueUniqueWork receives the same argument as before.

The signature, the log text and the REPLACE policy are untouched, so callers should notice nothing. A test should pin down the number and order of the enqueued requests, and the initial delay for a negative, a zero and a positive value.

@@ -22,7 +22,6 @@
 import welderex.callback.IdleTaskHandler
 import welderex.callback.TaskRunnable
 import welderex.callback.FunctionRunnable
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -126,19 +125,17 @@
 
         // 根据多个 Worker 类创建一组唯一的延时任务
         fun executeDelayUniqueTaskGroup(workGroupName: String, workerClasses: List<Class<out ListenableWorker>>, delay: Long, timeUnit: TimeUnit) {
-            val requestBuilders = ArrayList<OneTimeWorkRequest>().apply {
-                workerClasses.forEach {
-                    val workBuilder = OneTimeWorkRequest.Builder(it)
-                    // A negative delay skips setInitialDelay, so that worker is enqueued with no
-                    // initial delay.
-                    if (delay >= 0) workBuilder.setInitialDelay(delay, timeUnit)
-                    add(workBuilder.build())
-                }
+            val requests = workerClasses.map { workerClass ->
+                val workBuilder = OneTimeWorkRequest.Builder(workerClass)
+                // A negative delay skips setInitialDelay, so that worker is enqueued with no
+                // initial delay.
+                if (delay >= 0) workBuilder.setInitialDelay(delay, timeUnit)
+                workBuilder.build()
             }
             WelderexLogApi.nLog("[LIFECYCLE]=executeDelayUniqueTaskList($workGroupName) delay=$delay")
             // All requests are enqueued as one unit under workGroupName, and REPLACE drops any
             // pending unit with the same name.
-            WorkManager.getInstance(AppBaseApplication.getInstance()).enqueueUniqueWork(workGroupName, ExistingWorkPolicy.REPLACE, requestBuilders)
+            WorkManager.getInstance(AppBaseApplication.getInstance()).enqueueUniqueWork(workGroupName, ExistingWorkPolicy.REPLACE, requests)
         }
     }
 }
